When the switch_card layout does not match what the binding expects, the error only tells half the story. If several of the icon, label and toggle views are missing, only the first one is named. Whoever fixes the layout then has to rebuild and run again to find the next missing view. When the root is not a MaterialCardView, the failure is a bare cast error that does not mention the layout at all. Binding should report every missing required view in one message and say plainly when the root has the wrong type. The wording and exception type for a single missing view should stay as they are today.

Right now bind opens a labelled block named missingId and casts the root to MaterialCardView first. It then walks the three children in a nested chain. It sets id to R.id.icon and looks that up. Only if the icon is found does it move on to R.id.label, and only then to R.id.toggle. The first lookup that comes back null falls out of the block. At that point id still holds whichever resource was being searched. The method resolves that one id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The inline comment already admits the gap: with label and toggle both missing, only R.id.label is reported, because the search stops at the first null.

That behaviour costs the most when it matters most. A layout that has drifted from the binding usually differs in more than one place. This happens, for example, when a view is renamed or a variant layout is written for another configuration. Each run only shows the next problem. The labelled block with the reassigned id exists only to carry that single failing id out of the nesting. It also makes the method harder to read than three lookups need to be.

I want bind to look up all three children unconditionally and return the binding when all three are non-null. Only when something is missing should it build a message that names every null one. The names should come in the fixed order icon, label, toggle, which matches the order the header comment describes. This removes the label and the mutable id entirely.

One alternative the existing shape suggests is to keep the early-exit chain and collect ids into a list as it goes. That cannot work, because the chain stops at the first miss by construction. Another option is a list plus String.join. String.join is only available on newer Android API levels, and the file does not need a collection anyway. A small private helper that takes parallel arrays of ids and found views is simpler. It builds the names with a StringBuilder using only what the file already relies on, ViewBindings and getResources().getResourceName.

Compatibility matters for the single-miss case, since that is what anyone parsing or matching the message would have seen. When exactly one view is missing, the helper keeps the prefix "Missing required view with ID: " and appends that one resource name, identical to today. When two or three are missing, it switches to "Missing required views with IDs: " with the names separated by ", ". The exception type stays NullPointerException in both cases.

For the root, the current code relies on the cast itself to fail. That gives a ClassCastException whose message comes from the runtime and says nothing about switch_card. I keep the type check before any lookup, as the comment promises, so a wrong root still fails even when all children exist. The check becomes an explicit instanceof test that throws ClassCastException with a message naming the layout and the actual class. Callers that catch ClassCastException keep working, and the message becomes useful. A null root used to pass the cast, get null back from the first lookup, and then fail on getResources(). Now it fails on getClass() in the same instanceof branch, which is still a NullPointerException.

Two examples show the difference. First, a root MaterialCardView that has an icon but neither label nor toggle. Today it throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.label, and toggle is never checked. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the label's resource name, ", ", and the toggle's resource name. Second, a FrameLayout root with all three children present. Today it throws a ClassCastException from the cast. After the change it throws ClassCastException with "Root view of switch_card must be a MaterialCardView, found android.widget.FrameLayout".

On the success path nothing changes for callers. The adapter still inflates through inflate with attachToParent false. It then reads card, icon, label and toggle, and card is still the same object as the root because both constructor arguments remain the cast root. The success path performs the same three lookups as before. On the failure path a couple of extra lookups run, which is negligible. getResourceName can still throw Resources.NotFoundException for an id missing from resources, as it can today. The header comment currently says bind throws naming the first missing one, and the inline comments describe the stop-at-first-null search, so both need rewriting to match.

A test should pin down several cases. The success path returns a binding whose card equals getRoot(). Each single missing child produces exactly the old singular message. The label-and-toggle case lists both names in order. All three missing lists icon, label and toggle. A non-card root with complete children throws ClassCastException whose message contains the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the switch_card layout: a MaterialCardView root holding an icon, a label and a
  * SwitchMaterial. inflate creates R.layout.switch_card and calls bind. bind requires icon, label
- * and toggle in that order and throws naming the first missing one.
+ * and toggle and, when any are missing, throws naming every missing one in that order. A root
+ * that is not a MaterialCardView is rejected with a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -54,33 +55,46 @@
     }
 
     public static SwitchCardBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Cast before any lookup, so a root that is not a MaterialCardView throws
-            // ClassCastException even when all children exist.
-            MaterialCardView card = (MaterialCardView) rootView;
+        // Check the root type before any lookup, so a root that is not a MaterialCardView throws
+        // ClassCastException even when all children exist.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of switch_card must be a MaterialCardView, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView card = (MaterialCardView) rootView;
 
-            // If label and toggle are both missing, only R.id.label is reported, because the
-            // search stops at the first null.
-            id = R.id.icon;
+        // Every required child is looked up before failing, so a layout that lacks several of
+        // them reports all of them at once, in the order icon, label, toggle.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
+        if (icon != null && label != null && toggle != null) {
+            return new SwitchCardBinding2(card, card, icon, label, toggle);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView,
+                new int[] {R.id.icon, R.id.label, R.id.toggle},
+                new View[] {icon, label, toggle}));
+    }
 
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.label;
-
-                TextView label = ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
-                    id = R.id.toggle;
-
-                    SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-                    if (toggle != null) {
-                        return new SwitchCardBinding2(card, card, icon, label, toggle);
-                    }
+    /**
+     * Builds the message for the views in found that are null, naming each by the resource name
+     * of the id at the same index. A single missing view uses the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
